Each palette entry knows its fish type in two unrelated places. One switch in the click handler picks the role, and another switch picks the icon. Adding or changing a special type means editing both and keeping their case lists in step. Today nothing shows which types have an icon but no role of their own, such as 67 and 72. I want every type's icon and role described together in one readable place, so a type cannot be half-registered. The editor must behave exactly as it does now for every type, including unknown ones.

Today a `Type` entry carries only an int `type`. Everything type-specific is decided by two separate switches on that int. In the constructor, `getTextureRegion()` maps the type to an icon. It uses a handful of dedicated `GameSource` getters for types 1 to 4, 15, 16, 21 and 22, atlas lookups through `GameSourceStrings` for 17 to 19, and the starfish wall array for 61 to 63. Most of the rest go through `getFishTextureRegion(n)`. The click listener holds a second switch that maps a subset of the same numbers to a role. Types without a case there take the default branch. That branch resets the role to 1 only when the current role is above 7 and not 21.

The two switches list different sets of numbers, and nothing ties them together. A maintainer adding a new special fish has to remember both. Types 67 and 72 show how easy it is to lose track. They have icons from fish regions 20 and 23, but they have no role case, so they land in the plain-type default. That may be intended. Still, with the mapping split across roughly 130 lines of case labels, nobody can tell at a glance. The cause is plain: the per-type facts are not stored together.

My plan is to describe each known type once, in a single static table of rows. Each row gives the type number, the role the type forces (or a marker meaning "plain, keep the default reset rule"), where its icon comes from, and an index into that source. The entry looks up its row once in the constructor and keeps it in a final `spec` field. The click handler and `getTextureRegion()` then read from that row instead of switching on the raw number.

The icon sources are not uniform. Some are arrays from dedicated getters, some are atlas names from `GameSourceStrings` arrays, and most are `getFishTextureRegion(index)`. So a row cannot simply hold a number for the fish region. I give each distinct source a small int constant, and the row carries a source plus an index. `getTextureRegion()` still needs one switch, but it is over the dozen or so sources rather than over thirty type numbers. Adding a type that reuses an existing source then becomes a one-line table row. Only a brand-new kind of artwork needs a new source case.

I keep the regions out of the table itself because the table is static. `GameSource.getInstance()` and its atlases are probably loaded long after this class is initialised. Resolving regions at class-load time would risk touching assets that do not exist yet. The table therefore holds only ints, and `getTextureRegion()` resolves the region when an entry is built, just as it does now.

The code suggests two other shapes. One is a Java enum with a body per constant. That would be heavier than the problem needs, and it would still have to hand back an int to `Fish.setType`. The other is a map keyed by type. With fewer than thirty rows looked up once per entry, a linear scan in a small `findSpec` helper is simpler. Iteration order also does not matter, because type numbers are unique in the table. I avoid lambdas or suppliers, because this libgdx-era code base is probably on an older Java level. Plain int rows fit its style.

Behaviour has to stay identical. The role column copies the existing cases exactly: 15 and 16 give 8, 21 gives 9, 22 gives 10, 23 and 25 give 13, 27 gives 14, 28 gives 15, 35 gives 11, 38 gives 12, 53 gives 17, 57 gives 18, 70 gives 21, 71 gives 22, and 76 gives 24. Every other listed type gets the plain marker. The icon column copies `getTextureRegion()` exactly. That includes 23 and 25 both pointing at fish region 13, and 61 to 63 taking entries 0 to 2 of the starfish wall.

Types 67 and 72 keep the plain marker. The role numbers of other types often match their fish region, which suggests roles 20 and 23 for them. But changing their role on click would change saved levels, and nothing asks for that. Writing them into the table as plain makes the current choice visible instead of accidental.

The plain rule itself is moved verbatim. When the row's role is the plain marker, the handler applies `fish.getRole() > 7 && fish.getRole() != 21`, and only then sets role 1. Otherwise it sets the row's role. The order `fish.setType(...)` then role stays the same. So do `resetSelected()`, `setSelected(true)` and the trailing `super.clicked` around it. The marker value must not collide with any real role. Roles in this code are positive, and the fallback is 1, so -1 is safe.

Unknown types need a default row. Under the old code, types with no case, such as 0 or 5, got fish region 1 for the icon and the plain role rule on click. A default row with the plain marker, the fish source and index 1 reproduces both. `findSpec` returns that row when the scan finds nothing. The type number on the default row is never used for matching, because it is not part of the scanned array.

Here is a worked example. Take a palette entry for type 23 clicked while the attached fish has role 3. The old code sets type 23, then hits `case 23` and sets role 13, and its icon came from `getFishTextureRegion(13)`. The new code finds the row for 23 with role 13 and source fish, index 13. It sets type 23, sees a non-plain role and sets 13, and builds the icon from fish region 13. For type 5 clicked on a fish with role 9, the old default branch sets role 1, and the icon was fish region 1. The new code falls back to the default row, applies the same plain rule to role 9 to give 1, and also uses fish region 1. With role 21 instead of 9, both versions leave the role untouched.

The constructor order matters. `spec` must be assigned before `setDrawable(new TextureRegionDrawable(getTextureRegion()))` runs, since the icon now reads from it. I assign it right after `typeInfo`. The anonymous `ClickListener` reads it as `Type.this.spec`, matching how it already reads `Type.this.type`, so there is no doubt about which field is meant.

Nothing public changes. `getType()`, `setSelected`, `isSelected`, `getCell`, `setCell` and `toString` stay as they are. `TypeInfo` builds entries with `new Type(this, related[i])` and compares `getType()`, and all of that works unchanged. The header comment still holds, since the icon is still chosen by `getTextureRegion`. I add a sentence pointing at the table, and I move the region-fallback note from inside `getTextureRegion()` onto the table, where it now belongs.

A test should pin the table against the old mapping. For every number from 0 to 80, it should check that the role applied on click, starting from roles 1, 9 and 21, matches the old switch. It should also check that the icon source and index match. In particular it should check the shared region for 23 and 25, the starfish indices for 61 to 63, and the default for unlisted numbers.

@@ -3,7 +3,8 @@
  * getTextureRegion and draws a selected or unselected marker behind it. Clicking an entry makes
  * TypeInfo clear every other entry and select this one. If a cell is attached, the click also
  * writes this type to the cell's fish and sets a matching role. TypeInfo owns the entries and
- * attaches the currently edited cell to all of them through setCell.
+ * attaches the currently edited cell to all of them through setCell. Each known type is described
+ * once in a table that gives both its icon source and the role it forces.
  */
 package com.doodlemobile.fishsmasher.levelDesign;
 
@@ -18,6 +19,65 @@
 import com.doodlemobile.fishsmasher.scenes.entities.Fish;
 
 public class Type extends Image{
+	/**
+	 * Role value in the table for plain types, which force no role of their own.
+	 */
+	private static final int PLAIN_ROLE = -1;
+	
+	private static final int SOURCE_FISH = 0;
+	private static final int SOURCE_NINE_REC = 1;
+	private static final int SOURCE_HORIZONTAL_HINT = 2;
+	private static final int SOURCE_VERTICAL_HINT = 3;
+	private static final int SOURCE_OMNIPOTENT = 4;
+	private static final int SOURCE_BOAT_POSITION = 5;
+	private static final int SOURCE_BOAT = 6;
+	private static final int SOURCE_WRAP_ICE = 7;
+	private static final int SOURCE_WRAP_NET = 8;
+	private static final int SOURCE_WRAP_SEAWEED = 9;
+	private static final int SOURCE_KISSING_RED = 10;
+	private static final int SOURCE_KISSING_BLUE = 11;
+	private static final int SOURCE_STARFISH_WALL = 12;
+	
+	/**
+	 * One row per known type: type, forced role, icon source, index into that source.
+	 * 23 and 25 share fish region 13, 61 to 63 pick entries 0 to 2 of the starfish wall array,
+	 * and 67 and 72 only have an icon and keep the plain role rule.
+	 */
+	private static final TypeSpec[] SPECS = {
+		new TypeSpec(1, PLAIN_ROLE, SOURCE_NINE_REC, 0),
+		new TypeSpec(2, PLAIN_ROLE, SOURCE_HORIZONTAL_HINT, 0),
+		new TypeSpec(3, PLAIN_ROLE, SOURCE_VERTICAL_HINT, 0),
+		new TypeSpec(4, PLAIN_ROLE, SOURCE_OMNIPOTENT, 0),
+		new TypeSpec(15, 8, SOURCE_BOAT_POSITION, 0),
+		new TypeSpec(16, 8, SOURCE_BOAT, 0),
+		new TypeSpec(17, PLAIN_ROLE, SOURCE_WRAP_ICE, 0),
+		new TypeSpec(18, PLAIN_ROLE, SOURCE_WRAP_NET, 0),
+		new TypeSpec(19, PLAIN_ROLE, SOURCE_WRAP_SEAWEED, 0),
+		new TypeSpec(21, 9, SOURCE_KISSING_RED, 0),
+		new TypeSpec(22, 10, SOURCE_KISSING_BLUE, 0),
+		new TypeSpec(23, 13, SOURCE_FISH, 13),
+		new TypeSpec(25, 13, SOURCE_FISH, 13),
+		new TypeSpec(27, 14, SOURCE_FISH, 14),
+		new TypeSpec(28, 15, SOURCE_FISH, 15),
+		new TypeSpec(35, 11, SOURCE_FISH, 11),
+		new TypeSpec(38, 12, SOURCE_FISH, 12),
+		new TypeSpec(53, 17, SOURCE_FISH, 17),
+		new TypeSpec(57, 18, SOURCE_FISH, 18),
+		new TypeSpec(61, PLAIN_ROLE, SOURCE_STARFISH_WALL, 0),
+		new TypeSpec(62, PLAIN_ROLE, SOURCE_STARFISH_WALL, 1),
+		new TypeSpec(63, PLAIN_ROLE, SOURCE_STARFISH_WALL, 2),
+		new TypeSpec(67, PLAIN_ROLE, SOURCE_FISH, 20),
+		new TypeSpec(70, 21, SOURCE_FISH, 21),
+		new TypeSpec(71, 22, SOURCE_FISH, 22),
+		new TypeSpec(72, PLAIN_ROLE, SOURCE_FISH, 23),
+		new TypeSpec(76, 24, SOURCE_FISH, 24),
+	};
+	
+	/**
+	 * Used for types missing from the table, such as 0 or 5: fish region 1 and the plain role rule.
+	 */
+	private static final TypeSpec DEFAULT_SPEC = new TypeSpec(0, PLAIN_ROLE, SOURCE_FISH, 1);
+	
 	private int type;
 	private boolean selected;
 	/**
@@ -26,6 +86,7 @@
 	private Cell mCell;
 	private int mReferCount;
 	private TypeInfo typeInfo;
+	private final TypeSpec spec;
 	
 	private TextureRegion selectedTextureRegion;
 	private TextureRegion unselectedTextureRegion;
@@ -33,6 +94,7 @@
 	public Type(TypeInfo typeInfo, int type){
 		this.type = type;
 		this.typeInfo = typeInfo;
+		this.spec = findSpec(type);
 		
 		setDrawable(new TextureRegionDrawable(getTextureRegion()));
 		addCaptureListener(new ClickListener(){
@@ -47,58 +109,12 @@
 					Fish fish = mCell.getFish();
 					fish.setType(Type.this.type);
 					// special types carry their own role, other types fall back to the normal role
-					switch(Type.this.type) {
-					case 15:
-						fish.setRole(8);
-						break;
-					case 16:
-						fish.setRole(8);
-						break;
-					case 21:
-						fish.setRole(9);
-						break;
-					case 22:
-						fish.setRole(10);
-						break;
-					case 23:
-						fish.setRole(13);
-						break;
-					case 25:
-						fish.setRole(13);
-						break;
-					case 27:
-						fish.setRole(14);
-						break;
-					case 28:
-						fish.setRole(15);
-						break;
-					case 35:
-						fish.setRole(11);
-						break;
-					case 38:
-						fish.setRole(12);
-						break;
-					case 53:
-						fish.setRole(17);
-						break;
-					case 57:
-						fish.setRole(18);
-						break;
-					case 70:
-						fish.setRole(21);
-						break;
-					case 71:
-						fish.setRole(22);
-						break;
-					case 76:
-						fish.setRole(24);
-						break;
-					default:
+					if (Type.this.spec.role != PLAIN_ROLE){
+						fish.setRole(Type.this.spec.role);
+					}else if (fish.getRole() > 7 && fish.getRole() != 21){
 						// A plain type resets only special roles; e.g. a fish with role 9 becomes
 						// role 1, while roles 1 to 7 and role 21 are kept.
-						if (fish.getRole() > 7 && fish.getRole() != 21)
-							fish.setRole(1);
-						break;
+						fish.setRole(1);
 					}
 				}
 				super.clicked(event, x, y);
@@ -122,94 +138,59 @@
 		super.draw(batch, parentAlpha);
 	}
 	
+	private static TypeSpec findSpec(int type) {
+		for (TypeSpec candidate : SPECS){
+			if (candidate.type == type){
+				return candidate;
+			}
+		}
+		return DEFAULT_SPEC;
+	}
+	
 	private TextureRegion getTextureRegion() {
 		TextureRegion result;
-		// Types with no case, such as 0 or 5, fall back to fish region 1; 23 and 25 share region
-		// 13, and 61 to 63 pick entries 0 to 2 of the starfish wall array.
-		switch (type) {
-		case 1:
-			result = GameSource.getInstance().getNineRecTextureRegions()[0];
-			break;
-		case 2:
-			result = GameSource.getInstance().getHorizontalHintTextureRegions()[0];
-			break;
-		case 3:
-			result = GameSource.getInstance().getVerticalHintTextureRegions()[0];
-			break;
-		case 4:
-			result = GameSource.getInstance().getOmnipotentFishTextureRegion()[0];
-			break;
-		case 15:
-			result = GameSource.getInstance().getBoatPositionTextureRegion()[0];
-			break;
-		case 16:
-			result = GameSource.getInstance().getBoatTextureRegion()[0];
-			break;
-		case 17:
-			result = GameSource.getInstance().fishAtlas.findRegion(GameSourceStrings.wrapIce[0]);
-			break;
-		case 18:
-			result = GameSource.getInstance().fishAtlas.findRegion(GameSourceStrings.wrapNet[0]);
-			break;
-		case 19:
-			result = GameSource.getInstance().fishAtlas.findRegion(GameSourceStrings.wrapSeaweedVanish[0]);
-			break;
-		case 21:
-			result = GameSource.getInstance().getKissingFishRedNormalTextureRegion()[0];
-			break;
-		case 22:
-			result = GameSource.getInstance().getKissingFishBlueNormalTextureRegion()[0];
-			break;
-		case 23:
-			result = GameSource.getInstance().getFishTextureRegion(13);
-			break;
-		case 25:
-			result = GameSource.getInstance().getFishTextureRegion(13);
-			break;
-		case 27:
-			result = GameSource.getInstance().getFishTextureRegion(14);
-			break;
-		case 28:
-			result = GameSource.getInstance().getFishTextureRegion(15);
-			break;
-		case 35:
-			result = GameSource.getInstance().getFishTextureRegion(11);
-			break;
-		case 38:
-			result = GameSource.getInstance().getFishTextureRegion(12);
-			break;
-		case 53:
-			result = GameSource.getInstance().getFishTextureRegion(17);
-			break;
-		case 57:
-			result = GameSource.getInstance().getFishTextureRegion(18);
-			break;
-		case 61:
-			result = GameSource.getInstance().getStarFishWall()[0];
-			break;
-		case 62:
-			result = GameSource.getInstance().getStarFishWall()[1];
-			break;
-		case 63:
-			result = GameSource.getInstance().getStarFishWall()[2];
-			break;
-		case 67:
-			result = GameSource.getInstance().getFishTextureRegion(20);
-			break;
-		case 70:
-			result = GameSource.getInstance().getFishTextureRegion(21);
-			break;
-		case 71:
-			result = GameSource.getInstance().getFishTextureRegion(22);
-			break;
-		case 72:
-			result = GameSource.getInstance().getFishTextureRegion(23);
-			break;
-		case 76:
-			result = GameSource.getInstance().getFishTextureRegion(24);
+		GameSource source = GameSource.getInstance();
+		int index = spec.index;
+		// The icon comes from the source named in this type's table row.
+		switch (spec.source) {
+		case SOURCE_NINE_REC:
+			result = source.getNineRecTextureRegions()[index];
+			break;
+		case SOURCE_HORIZONTAL_HINT:
+			result = source.getHorizontalHintTextureRegions()[index];
+			break;
+		case SOURCE_VERTICAL_HINT:
+			result = source.getVerticalHintTextureRegions()[index];
+			break;
+		case SOURCE_OMNIPOTENT:
+			result = source.getOmnipotentFishTextureRegion()[index];
+			break;
+		case SOURCE_BOAT_POSITION:
+			result = source.getBoatPositionTextureRegion()[index];
+			break;
+		case SOURCE_BOAT:
+			result = source.getBoatTextureRegion()[index];
+			break;
+		case SOURCE_WRAP_ICE:
+			result = source.fishAtlas.findRegion(GameSourceStrings.wrapIce[index]);
+			break;
+		case SOURCE_WRAP_NET:
+			result = source.fishAtlas.findRegion(GameSourceStrings.wrapNet[index]);
+			break;
+		case SOURCE_WRAP_SEAWEED:
+			result = source.fishAtlas.findRegion(GameSourceStrings.wrapSeaweedVanish[index]);
+			break;
+		case SOURCE_KISSING_RED:
+			result = source.getKissingFishRedNormalTextureRegion()[index];
+			break;
+		case SOURCE_KISSING_BLUE:
+			result = source.getKissingFishBlueNormalTextureRegion()[index];
+			break;
+		case SOURCE_STARFISH_WALL:
+			result = source.getStarFishWall()[index];
 			break;
 		default:
-			result = GameSource.getInstance().getFishTextureRegion(1);
+			result = source.getFishTextureRegion(index);
 		}
 		return result;
 	}
@@ -246,4 +227,21 @@
 	public String toString() {
 		return "Fish Type:" + type;
 	}
+	
+	/**
+	 * What one fish type means to the editor: the role it forces and where its icon comes from.
+	 */
+	private static final class TypeSpec {
+		final int type;
+		final int role;
+		final int source;
+		final int index;
+		
+		TypeSpec(int type, int role, int source, int index){
+			this.type = type;
+			this.role = role;
+			this.source = source;
+			this.index = index;
+		}
+	}
 }
